Screens track the current level only as a bare number that indexes the briefings, and nothing says how many levels there are or moves safely to the next one. Stepping past the last level leaves the briefing lookup out of range. Level progression should stop at the last briefing and tell the caller.

The shared state holds `level` as a plain int starting at 1, and `briefings` is a fixed array of four strings. The canvas shows a level's briefing with `Resources.briefings[Resources.level - 1]`, so the level number doubles as an index into that array. Nothing here ties the two together. Any code that finishes a level has to bump `level` itself and know on its own that there are four levels. A plain `++level` after the last level makes the next briefing lookup read `briefings[4]` and throw ArrayIndexOutOfBoundsException.

I want the level count and the step to the next level to live next to the data they depend on. The count comes from `briefings.length` rather than a new constant such as `menuItemCount`. That way the number of levels cannot drift from the number of briefing texts that `loadStrings` fills. The step returns a boolean rather than wrapping back to level 1. Whether the game shows an ending or restarts after the last level is the caller's decision, and it needs to know that the end was reached. Clamping silently without reporting would hide that.

On edge cases, `advanceLevel` compares with `>=`, so a `level` that was already set too high by other code is left alone and reported as the end, not pushed further. The method only ever increments, so it cannot take `level` below 1. Existing direct reads and writes of `Resources.level` keep working unchanged, because the field stays public and keeps its name and default. I also want the comment on `level` to say what it indexes, so the 1-based convention is written down. A test should pin down three things: the count equals four, each step from 1 through 3 returns true and increments, and a call at 4 returns false and leaves `level` at 4.

Two examples. With `level` at 3, the new step returns true and `level` becomes 4, so the briefing index is 3. With `level` at 4, the step returns false and `level` stays 4, so `briefings[level - 1]` is still `briefings[3]`. Under today's code a caller doing `++level` would reach 5 and fail on the next briefing lookup.

@@ -43,6 +43,7 @@
 	public static int splashTextOffset = 100;
 	public static int lastRecordIndex = 8;
 
+	// the current level, counted from 1; level - 1 is its entry in briefings
 	public static int level = 1;
 	public static boolean soundEnabled = true;
 	public static int messageLine = 0;
@@ -74,6 +75,25 @@
 		return Resources.font;
 	}
 
+	/**
+	 * The number of levels, one per briefing.
+	 */
+	public static int getLevelCount() {
+		return Resources.briefings.length;
+	}
+
+	/**
+	 * Moves on to the next level. Returns false and keeps the level when the
+	 * last one has already been reached.
+	 */
+	public static boolean advanceLevel() {
+		if (Resources.level >= Resources.getLevelCount()) {
+			return false;
+		}
+		++Resources.level;
+		return true;
+	}
+
 	public static Image loadImage(final String path) {
 		try {
 			return Image.createImage(path);
